The goods row keeps every price, stock and sales figure as plain text, so any screen that wants to sort, compare or derive something from them has to parse the strings itself. It also has to decide what to do with blanks and malformed values. Nothing can currently give the saving of the member price against the retail price, or the average price a sale brought in, without that repeated parsing. The row should offer numeric readings of its own figures and those two derived values. A missing or malformed figure should read as absent, never as an exception and never as a silent zero.

Today the class is a flat holder. Stock, the four prices (commission, commodityPrice, membersCommission, price), rate, saleAmount, saleNum and turnoverRate are all Strings that the setters store and the getters hand back untouched. The class comment says so, and the comment above the price fields adds that no field is linked to another or compared with one. That suits display: the adapters in the program pass these strings through TextViewUtils.zeroIfNull or emptyIfNull and put them into labels. But nothing in the class can answer a numeric question about the row.

This becomes a gap once a screen needs more than display. A ranking or management screen that wants to flag sold-out items or show how much a member saves has to parse the strings inline. So does one that shows the average price per unit sold. Every such caller then makes its own choices about null, blank text, stray spaces and malformed numbers. Those choices will drift between screens, and a bare parse on an empty string throws at runtime. The knowledge of what these fields mean belongs with the row itself, so the row should expose it.

I want one parsing rule applied to every figure. A private static helper takes the raw string and returns null for null input. It trims surrounding blanks and returns null for empty text, then builds a BigDecimal and turns a NumberFormatException into null. Returning null rather than zero matters here. The comment on the int fields already admits that rank, standard and position cannot tell "never set" from a real 0, and I don't want to repeat that weakness for the string figures. A missing retail price is not a free item.

BigDecimal rather than double is deliberate. These are money amounts that arrive as decimal text such as "59.90". Parsing them into a double and subtracting would bring binary rounding noise into values that end up in labels. BigDecimal keeps the scale the text had, so "59.90" minus "49.90" comes out as 10.00 and not something like 10.000000000000002. Both java.math.BigDecimal and java.math.RoundingMode come from the standard library, so the only new imports are those two.

The rates need one twist. rate is described as a share of sales and turnoverRate as a turnover rate, and such values often come with a trailing percent sign. A second helper strips a single trailing "%" after trimming and hands the rest to the same decimal parser. I deliberately do not divide by 100. The number comes back as written: "12.5%" gives 12.5 and "0.125" gives 0.125. Guessing at a scale the server may or may not use would be worse than returning what was sent. The comment on rate gains a sentence saying exactly this, and its existing claim that nothing makes several rows' rates add up to a total stays true.

Each figure gets a numeric companion named after its string getter with a Value suffix, placed among the string getters so the pairing is obvious. These are getStockValue, getCommissionValue, getCommodityPriceValue, getMembersCommissionValue, getPriceValue, getRateValue, getSaleAmountValue, getSaleNumValue and getTurnoverRateValue. The existing getters and setters keep their names, types and behaviour, so every current caller still gets the same strings it gets today. The TextViewUtils calls and the "O2O".equals check on commodityType are untouched.

On top of the numeric views I add three small derived readings that belong to what this row describes. isOutOfStock is true only when the stock reads as a number at or below zero. A missing or unreadable stock is not called sold out, because inventing that from absent data would mislead a list. getMemberSaving is the retail price minus the member price, following the field comments that name commodityPrice 零售价 and membersCommission 会员价. getAverageSalePrice is the sales amount divided by the sales count, to two places with half-up rounding.

I considered a margin of retail price minus commission. The field comment calls commission 拿货价, but other screens label the same getter as a commission or an accumulated commission. Its meaning therefore seems to vary by screen, and a "margin" built on it would be wrong on some of them. I leave it out rather than bake in a guess. The member-price difference and the average sale price rest only on fields whose meaning is consistent in the comments.

getMemberSaving and getAverageSalePrice return null when any input is missing or malformed. The average also returns null when the count is zero, since dividing by zero would throw ArithmeticException. Neither derived value is checked for sign. If the member price is above the retail price the saving comes out negative, and that is left visible rather than clamped. The comment above the price fields currently says setting one never changes the others or checks how they compare. That stays true, and I extend it to say the derived values are computed on each read from whatever the fields hold and are not sign-checked.

Here are some values to show the behaviour. With commodityPrice "59.90" and membersCommission "49.90", no numeric reading exists today, while afterwards getMemberSaving gives 10.00. With saleAmount "150.00" and saleNum "4", getAverageSalePrice gives 37.50. With saleNum "0", or an empty saleNum, it gives null. With stock " 0 " (spaces included), isOutOfStock is true. With stock null it is false and getStockValue is null. A price written with a grouping comma, such as "1,200.00", is not a valid BigDecimal literal, so its value reads as null. I accept that rather than strip commas, because the field comments show no such format and stripping could misread other locales.

Nothing is computed or cached at set time. The derived values are methods, not fields, so there is no stale state when a setter runs, and the serialized fields of the row are unchanged. A JSON mapper filling the bean from its fields, as this kind of bean probably is, sees exactly the same fields as before. getItemType still returns 0, so the multi-type adapters group the row exactly as now.

The class comment needs one more sentence. It still correctly says the strings are set and returned unchanged, but it should also mention the numeric views and that they yield null instead of throwing. That way a reader of the header knows not to parse the strings by hand.

For tests I would pin down the parsing rule and the edges of each derived value. Null, empty and whitespace-only text must give null. " 12 " must give 12. "abc" must give null without an exception. "12.5%" must give 12.5 for both rates, and a lone "%" must give null. For the derived values: the saving of "59.90" against "49.90" is exactly 10.00 with scale 2, and the saving is negative when the member price is higher. The average is null for a zero or missing count, and "10" divided by "3" gives 3.33. isOutOfStock is true for "0" and "-1", false for "1", and false for null.

No caller has to change. The new methods are opt-in. Screens that later want sorting by sales or a saving badge can call them instead of parsing locally.

@@ -3,12 +3,16 @@
  * prices, sales figures, rank, standard flag and shelf position. Prices, stock and sales figures
  * are strings that are set and returned unchanged, while rank, standard and position are ints. It
  * implements MultiItemEntity but always reports type 0, so every row uses one layout.
+ * Each figure also has a numeric view, parsed on every read, that yields null instead of throwing
+ * when the text is missing, blank or not a number.
  */
 package app.elsator.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsManageBeanNew implements Serializable, MultiItemEntity {
 
@@ -21,7 +25,8 @@
     private String commodityType;//商品类型
     /**
      * The four price fields sit side by side with no link between them; setting one never changes
-     * the others or checks how they compare.
+     * the others or checks how they compare. The derived values built from them are computed on
+     * each read from whatever the fields hold at that moment, and their sign is not checked.
      */
     private String commission;//拿货价
     private String commodityPrice;//零售价
@@ -29,7 +34,8 @@
     private String price;//结算价
     /**
      * rate is a string share of sales kept as given; nothing here makes the rates of several rows
-     * add up to any total.
+     * add up to any total. Its numeric view drops one trailing percent sign but keeps the number
+     * as written; it is not divided by 100.
      */
     private String rate;//销售占比
     /**
@@ -52,6 +58,22 @@
         return stock;
     }
 
+    /**
+     * Stock as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getStockValue() {
+        return toDecimal(stock);
+    }
+
+    /**
+     * True only when the stock reads as a number at or below zero; a missing or unreadable stock
+     * is not treated as sold out.
+     */
+    public boolean isOutOfStock() {
+        BigDecimal value = getStockValue();
+        return value != null && value.signum() <= 0;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -92,10 +114,46 @@
         return price;
     }
 
+    /**
+     * Commission as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCommissionValue() {
+        return toDecimal(commission);
+    }
+
+    /**
+     * Retail price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCommodityPriceValue() {
+        return toDecimal(commodityPrice);
+    }
+
+    /**
+     * Member price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMembersCommissionValue() {
+        return toDecimal(membersCommission);
+    }
+
+    /**
+     * Settlement price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
     public String getRate() {
         return rate;
     }
 
+    /**
+     * Sales share as a number without its percent sign, or null when it is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getRateValue() {
+        return toPercent(rate);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -120,6 +178,28 @@
         return turnoverRate;
     }
 
+    /**
+     * Sales amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSaleAmountValue() {
+        return toDecimal(saleAmount);
+    }
+
+    /**
+     * Sales count as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSaleNumValue() {
+        return toDecimal(saleNum);
+    }
+
+    /**
+     * Turnover rate as a number without its percent sign, or null when it is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getTurnoverRateValue() {
+        return toPercent(turnoverRate);
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
@@ -190,6 +270,32 @@
 
     public void setTurnoverRate(String turnoverRate) {
         this.turnoverRate = turnoverRate;
+    }
+
+    /**
+     * Retail price minus member price, or null when either is missing or not a number. A member
+     * price above the retail price gives a negative result.
+     */
+    public BigDecimal getMemberSaving() {
+        BigDecimal retail = getCommodityPriceValue();
+        BigDecimal member = getMembersCommissionValue();
+        if (retail == null || member == null) {
+            return null;
+        }
+        return retail.subtract(member);
+    }
+
+    /**
+     * Sales amount divided by sales count, to two places rounded half up, or null when either is
+     * missing or not a number, or when the count is zero.
+     */
+    public BigDecimal getAverageSalePrice() {
+        BigDecimal amount = getSaleAmountValue();
+        BigDecimal count = getSaleNumValue();
+        if (amount == null || count == null || count.signum() == 0) {
+            return null;
+        }
+        return amount.divide(count, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -200,4 +306,37 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Reads a figure as a decimal. Surrounding blanks are ignored; null, blank or non-numeric
+     * text gives null instead of throwing, so a missing figure stays apart from a real 0.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimal, but first drops one trailing percent sign. The number is kept as written.
+     */
+    private static BigDecimal toPercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return toDecimal(trimmed);
+    }
 }
